Taking a roll call without a network loses the whole result. The call count is bumped and the main screen is notified, but the ticked absences are never written to the roster. Nothing is kept for upload, and the teacher is left on the same screen with only a "network error" toast. Classrooms often have poor coverage, so this is the normal case, not a corner case.

Done should always save the absences on the device and open this call's absent list. When there is no connection, the result should be kept and sent to the server automatically by a later roll call that has one. A result that fails to upload should also be kept rather than dropped.

Today completeNaming always increments the class's ordernum and posts message 4 to NamedMainActivity whenever its handler is not null. Everything else sits behind NetworkHelper.isAnyNetworkConnected: recordAbsent, the intent to ThisTimeAbsentListActivity and finish. When that check fails, the else branch only shows R.string.network_error. The existing comment even admits the gap: neither the absences nor the upload are saved, although the call count already went through. The roster's absent counts and the "isnamed" export flag therefore stay untouched for a call the teacher really made. The ticks are lost once the screen is left.

The cause is that saving and uploading are fused. recordAbsent updates NameListDB rows, reads the term, and then logs in and uploads, all in one method. The network gate is placed around the whole method because of the last part. Local work (absent counts, absentList, the export flag) has nothing to do with the network, so I move the gate to where it matters: the login and upload.

I pass the connectivity result from completeNaming into recordAbsent as a parameter rather than asking NetworkHelper twice. The toast in completeNaming and the queue-or-upload decision inside recordAbsent then always agree, even if the connection drops between the two checks. completeNaming then always runs recordAbsent, always opens ThisTimeAbsentListActivity with absentList, and always finishes. When offline it shows a hardcoded Chinese toast, in the same way uploadResult already hardcodes its success text, saying the result is saved and will sync later. The comment claiming ordernum grows "even when the absences below are not saved" becomes false and gets rewritten. So does the class header that says the absences are saved only with a network.

For the result that cannot be sent, I need something that outlives the activity, because finish runs right after recordAbsent. There are two candidates already in reach. One is the roster table itself, but NameListDB only carries a running absent count, not per-call records, and I must not change a stored format that saved data relies on. The other is SharedPreferences, which the file already uses for "export_result". I take a separate preferences file for queued calls, holding one string key with a JSON array. Each entry keeps the term, the class number, the call time in milliseconds and the list of student numbers. That is exactly what the server call needs: CallNameList takes classNum and term, and each CallNameInfo is built only from a student number plus a time. org.json ships with the platform, so no new dependency is needed. The existing "export_result" file and its "isnamed" key are left alone.

I keep each batch separate instead of merging everything into recordList. A teacher may call different classes offline, and CallNameList carries a single classNum and term. Merging would send one class's absentees under another's number, the same trap as the existing "classnum of the last ticked student" rule, only worse. Each stored batch is therefore sent with its own syncCallName request.

The login stays as it is: first UserInfoDB row, same arguments, "loginISwust" log, system_busy toast on failure. I move it into its own method so it can run for two reasons: this call's recordList, or batches queued earlier. The trigger after the adapterData block is "online, and either recordList is non-empty or the queue is non-empty". A call with nobody ticked can therefore still flush old batches. Before, an online call with no absences never logged in; with an empty queue that stays true. After a SUCCESS login, uploadResult runs for the current records as before, only when there are any, and then every queued batch is sent.

The sending code is shared. uploadResult keeps its public signature and its network check, and hands the student numbers to a private sender along with a time and a flag saying whether the batch came from the queue. For the current call, uploadResult passes System.currentTimeMillis(), so the server still receives the upload time as documented. The only difference is that one timestamp is shared by all records instead of one per loop turn. For a queued batch, the sender uses the stored call time, since an upload days later should not claim the call happened then. That time also serves as the batch's identity. On SUCCESS the queued batch is removed by matching its "time". On failure it simply stays for the next try.

Failures of the current call are now kept too. If the login status is not SUCCESS, the current recordList is queued with namedMillis and cleared. If syncCallName fails for a non-queued batch, it is queued with the time it was sent with. If uploadResult itself finds no network, it queues before showing network_error. The user-visible toasts (system_busy, network_timeout, network_error and the success text) are unchanged.

Take an offline call for class "C1", term "2", with students 1001 and 1002 ticked. Today the result is one network_error toast: ordernum rises by one, both absent counts stay as they were, nothing is uploaded and the screen stays open. With the new code, both rows get absent++ and are written through nameListDao, and "isnamed" is set. One batch is queued with term "2", classnum "C1", the call's milliseconds and stunums "1001", "1002". The absent list opens with both students and the screen closes. A later online Done for any class, even with no ticks, logs in. It then sends that batch as CallNameList("C1", "2", ...), with both CallNameInfo entries stamped at the original call time, and drops the batch once the server answers SUCCESS.

In an online call with one tick and an empty queue, behaviour matches today's: one login, one syncCallName carrying that student, then the absent list. The only change is that a failed upload now leaves a queued batch instead of nothing.

Now the edge cases. A null term (the TeacherClassDB query failed) or a null classNum is stored as JSONObject.NULL and read back as null through isNull, so it is passed on exactly as today. A corrupt stored string is caught as JSONException and treated as an empty queue rather than crashing Done. A malformed entry is skipped with its exception printed, matching the file's printStackTrace style. Queue reads and writes happen on the thread that delivers the response callbacks, probably the main thread, so the read-modify-write in removePending does not interleave with itself. recordList is cleared after queuing, so it can never be both queued and uploaded in one run. Namespace clashes between batches would need two calls queued in the same millisecond, which a human tapping Done cannot produce.

Several other parts of the file need to follow the change. recordAbsent gains the online parameter and a namedMillis field for the shared time. The date is built from namedMillis so the displayed namedtime and the stored batch time are the same instant. The class header and the two completeNaming comments are rewritten to describe saving and queuing. The other callers reach this screen only through an intent, and the test reads only the action bar title set in setupList, which I do not touch.

A test should pin down the following. An offline Done increments absent for the ticked rows, starts ThisTimeAbsentListActivity and finishes. It should also leave exactly one entry in the pending preferences with the right classnum, term and student numbers. With a stubbed network and login, a later Done with no ticks should send that batch. It should remove the batch on SUCCESS and keep it on any other status. A failed upload of the current call should leave it queued.

@@ -3,8 +3,10 @@
  * DeanTchUtils.courseNum and narrows them by DeanTchUtils.namedWay: 1 keeps the random picks, 2
  * keeps students with earlier absences, and 3 keeps everyone in order. Each student is shown with
  * a checkbox, and a ticked row means absent. The Done menu item runs completeNaming, which bumps
- * the class's call count and notifies NamedMainActivity; with a network it also saves each
- * absence, logs in, uploads the result and opens ThisTimeAbsentListActivity. nameList and
+ * the class's call count and notifies NamedMainActivity, saves each absence and opens
+ * ThisTimeAbsentListActivity. With a network it logs in and uploads the result together with any
+ * roll calls kept from earlier offline runs; without one the result is kept on the device and sent
+ * by a later call that finds a network. nameList and
  * adapterData are kept in the same order, so row i of one is row i of the other.
  */
 package org.norveria.deantch.namedclass;
@@ -37,6 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.norveria.api.model.CallNameInfo;
 import org.norveria.api.model.CallNameList;
 import org.norveria.api.model.Status;
@@ -94,6 +100,17 @@
      */
     String term,classNum;
 
+    /**
+     * SharedPreferences file and key holding roll calls that could not be uploaded; each entry
+     * keeps its term, classnum, time and stunums and is sent by a later call that finds a network.
+     */
+    private static final String PENDING_PREF = "pending_call_name";
+    private static final String PENDING_KEY = "batches";
+    /**
+     * Time of this call, taken once in recordAbsent; a queued batch keeps it as its call time.
+     */
+    private long namedMillis;
+
 
 
     @Override
@@ -292,12 +309,14 @@
 
     /**
      * 记录缺勤信息
-     */
-    private void recordAbsent() {
+     * The absences are always saved locally; online tells whether to upload now or queue.
+     */
+    private void recordAbsent(boolean online) {
         // 得到当前系统时间
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
         // One timestamp is taken once and shared by every record of this call.
-        java.sql.Date date = new Date(System.currentTimeMillis());
+        namedMillis = System.currentTimeMillis();
+        java.sql.Date date = new Date(namedMillis);
         if (adapterData.size() != 0) {
             absentList=new ArrayList<>();
             for (int i = 0; i < adapterData.size(); i++) {
@@ -342,44 +361,128 @@
             }
 
             // recordList is a field and is appended to on each run, so the upload sends everything
-            // it holds.
-            if (recordList.size() != 0) {
-                //上传点名结果到服务器
-                // 首先登录，在登录成功后再上传
-                UserInfoDB userInfoDB;
-
-
-                try {
-                    // Logs in with the first stored UserInfoDB row's id, password and info
-                    // version; uploadResult is called only from the login callback, and only after
-                    // a SUCCESS status.
-                    userInfoDB = DBManager.getInstance().getFrameHelper()
-                            .getDao(UserInfoDB.class).queryForAll().get(0);
-                    HttpManager.getInstance()
-                            .getApi()
-                            .login(userInfoDB.user_stu_id, userInfoDB.user_password,
-                                    userInfoDB.user_info_version,
-                                    new AsyncJsonApiResponseHandle(UserInfo.class) {
-
-                                        @Override
-                                        public void onStatusWithData(Status status, Object data) {
-                                            Log.i("loginISwust", status.toString());
-                                            if (status == Status.SUCCESS) {
-                                                uploadResult(term,classNum,recordList);
-                                            } else {
-                                                Toast.makeText(
-                                                        NamedActivity.this,
-                                                        R.string.system_busy,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
+            // it holds. Without a network the batch is kept on the device instead.
+            if (recordList.size() != 0 && !online) {
+                queuePending(term, classNum, stunumsOf(recordList), namedMillis);
+                recordList.clear();
+            }
+        }
+
+        // Batches queued earlier are sent even when this call has no absent student.
+        if (online && (recordList.size() != 0 || loadPending().length() != 0)) {
+            loginAndUpload();
+        }
+    }
+
+    /**
+     * Logs in with the first stored UserInfoDB row's id, password and info version; after a
+     * SUCCESS status it uploads this call's records and every queued batch. On any other status
+     * this call's records are queued.
+     */
+    private void loginAndUpload() {
+        //上传点名结果到服务器
+        // 首先登录，在登录成功后再上传
+        UserInfoDB userInfoDB;
+
+        try {
+            userInfoDB = DBManager.getInstance().getFrameHelper()
+                    .getDao(UserInfoDB.class).queryForAll().get(0);
+            HttpManager.getInstance()
+                    .getApi()
+                    .login(userInfoDB.user_stu_id, userInfoDB.user_password,
+                            userInfoDB.user_info_version,
+                            new AsyncJsonApiResponseHandle(UserInfo.class) {
+
+                                @Override
+                                public void onStatusWithData(Status status, Object data) {
+                                    Log.i("loginISwust", status.toString());
+                                    if (status == Status.SUCCESS) {
+                                        if (recordList.size() != 0) {
+                                            uploadResult(term,classNum,recordList);
                                         }
-                                    });
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                                        uploadPending();
+                                    } else {
+                                        if (recordList.size() != 0) {
+                                            queuePending(term, classNum, stunumsOf(recordList), namedMillis);
+                                            recordList.clear();
+                                        }
+                                        Toast.makeText(
+                                                NamedActivity.this,
+                                                R.string.system_busy,
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //读取未上传的点名结果
+    private JSONArray loadPending() {
+        SharedPreferences pref = getSharedPreferences(PENDING_PREF, Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(pref.getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void savePending(JSONArray batches) {
+        getSharedPreferences(PENDING_PREF, Context.MODE_PRIVATE).edit()
+                .putString(PENDING_KEY, batches.toString()).commit();
+    }
+
+    //保存一次未上传的点名结果
+    private void queuePending(String term, String classNum, List<String> stunums, long namedAt) {
+        JSONArray batches = loadPending();
+        try {
+            JSONObject batch = new JSONObject();
+            batch.put("term", term == null ? JSONObject.NULL : term);
+            batch.put("classnum", classNum == null ? JSONObject.NULL : classNum);
+            batch.put("time", namedAt);
+            batch.put("stunums", new JSONArray(stunums));
+            batches.put(batch);
+            savePending(batches);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A batch is identified by its call time and dropped only after the server accepts it.
+    private void removePending(long namedAt) {
+        JSONArray batches = loadPending();
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < batches.length(); i++) {
+            JSONObject batch = batches.optJSONObject(i);
+            if (batch != null && batch.optLong("time") != namedAt) {
+                rest.put(batch);
+            }
+        }
+        savePending(rest);
+    }
+
+    //上传之前保存的点名结果,每次点名单独提交
+    private void uploadPending() {
+        JSONArray batches = loadPending();
+        for (int i = 0; i < batches.length(); i++) {
+            JSONObject batch = batches.optJSONObject(i);
+            if (batch == null) {
+                continue;
+            }
+            try {
+                List<String> stunums = new ArrayList<>();
+                JSONArray nums = batch.getJSONArray("stunums");
+                for (int j = 0; j < nums.length(); j++) {
+                    stunums.add(nums.getString(j));
                 }
-            }
-
-
+                sendBatch(batch.isNull("term") ? null : batch.getString("term"),
+                        batch.isNull("classnum") ? null : batch.getString("classnum"),
+                        stunums, batch.getLong("time"), true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -387,39 +490,60 @@
      * Turns each record into a CallNameInfo made of its student number, 0, the current time and
      * null, then wraps them with the class number and term in a CallNameList and sends it with
      * syncCallName. The time used is the upload time, not the namedtime string stored in the
-     * record. Without any network, the method only shows a toast.
+     * record. Without any network, or when the upload fails, the records are queued for a later
+     * call.
      */
     public void  uploadResult(String term,String classNum,List<Map<String, Object>> records) {
 
         if (NetworkHelper.isAnyNetworkConnected(this)) {
-            List<CallNameInfo> callNameInfos=new ArrayList<>();
-            for(int i=0;i<records.size();i++){
-                callNameInfos.add(new CallNameInfo(records.get(i).get("stunum").toString(),0,new Timestamp(System.currentTimeMillis()),null));
-            }
-            CallNameList callNameList=new CallNameList(classNum,term,callNameInfos);
-
-            HttpManager.getInstance().getApi().syncCallName(callNameList,
-                    new AsyncJsonApiResponseHandle(CallNameList.class) {
-
-                        @Override
-                        public void onStatusWithData(Status status, Object data) {
-                            Log.e("NamedActivity", status.toString());
-                            if(status==Status.SUCCESS){
-                                Log.e("NamedActivity","上传成功");
-                                 Toast.makeText(NamedActivity.this,"点名信息同步成功",Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(NamedActivity.this, R.string.network_timeout,
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-                    });
+            sendBatch(term, classNum, stunumsOf(records), System.currentTimeMillis(), false);
         } else {
+            queuePending(term, classNum, stunumsOf(records), System.currentTimeMillis());
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT)
                     .show();
         }
 
+    }
+
+    private List<String> stunumsOf(List<Map<String, Object>> records) {
+        List<String> stunums = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            stunums.add(records.get(i).get("stunum").toString());
+        }
+        return stunums;
+    }
+
+    // queued tells whether the batch came from the saved list: such a batch is removed on success,
+    // while a batch of this call is saved on failure.
+    private void sendBatch(final String term, final String classNum, final List<String> stunums,
+                           final long namedAt, final boolean queued) {
+        List<CallNameInfo> callNameInfos=new ArrayList<>();
+        for(int i=0;i<stunums.size();i++){
+            callNameInfos.add(new CallNameInfo(stunums.get(i),0,new Timestamp(namedAt),null));
+        }
+        CallNameList callNameList=new CallNameList(classNum,term,callNameInfos);
+
+        HttpManager.getInstance().getApi().syncCallName(callNameList,
+                new AsyncJsonApiResponseHandle(CallNameList.class) {
+
+                    @Override
+                    public void onStatusWithData(Status status, Object data) {
+                        Log.e("NamedActivity", status.toString());
+                        if(status==Status.SUCCESS){
+                            if (queued) {
+                                removePending(namedAt);
+                            }
+                            Log.e("NamedActivity","上传成功");
+                            Toast.makeText(NamedActivity.this,"点名信息同步成功",Toast.LENGTH_SHORT).show();
+                        }else{
+                            if (!queued) {
+                                queuePending(term, classNum, stunums, namedAt);
+                            }
+                            Toast.makeText(NamedActivity.this, R.string.network_timeout,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
 
@@ -466,8 +590,8 @@
             teacherClassDao = DBManager.getInstance().getDeanTchHelper().getDao(TeacherClassDB.class);
 
             TeacherClassDB teacherClassInfo=teacherClassDao.queryForId(DeanTchUtils.teacherClassId);
-            // Counts one more roll call for this class even when the absences below are not saved
-            // for lack of a network.
+            // Counts one more roll call for this class; the absences below are saved as well, with
+            // or without a network.
             teacherClassInfo.ordernum++;
             teacherClassDao.createOrUpdate(teacherClassInfo);
 
@@ -484,33 +608,26 @@
             NamedMainActivity.handler.sendMessage(msg);
 
 
-        //需要网络才能上传点名结果
-
-        if (NetworkHelper.isAnyNetworkConnected(this)) {
-
-            // 记录缺勤次数
-
-            recordAbsent();
-
-            //跳转到这次点名的缺勤名单
-
-            Intent intent = new Intent();
-
-            // absentList holds the NameListDB rows ticked in this call; finish then removes this
-            // screen, so going back from the absent list does not return here.
-            intent.setClass(this, ThisTimeAbsentListActivity.class);
-            intent.putExtra("absentList", (Serializable) absentList);
-            startActivity(intent);
-
-
-            finish();
-        } else {
-
-            // Without a network neither the absences nor the upload are saved, although the call
-            // count and the message above already went through; the screen stays open.
-            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-
-        }
+        // 记录缺勤次数;无网络时点名结果保存在本机,下次联网点名时上传
+        boolean online = NetworkHelper.isAnyNetworkConnected(this);
+        recordAbsent(online);
+
+        if (!online) {
+            // The absences are saved and the upload is queued; the teacher is told it is not sent yet.
+            Toast.makeText(this, "无网络，点名结果已保存，将在下次联网点名时同步", Toast.LENGTH_SHORT).show();
+        }
+
+        //跳转到这次点名的缺勤名单
+
+        Intent intent = new Intent();
+
+        // absentList holds the NameListDB rows ticked in this call; finish then removes this
+        // screen, so going back from the absent list does not return here.
+        intent.setClass(this, ThisTimeAbsentListActivity.class);
+        intent.putExtra("absentList", (Serializable) absentList);
+        startActivity(intent);
+
+        finish();
 
 
     }
